The home pager gives every page it is asked for its full content and screen tracking, however far that page is from the one the user is on. A screen that wants a lighter home has no say in this. Let the code that sets up the home pager choose how many positions away from the current page a tab may be and still be built, and name tabs that are built at any distance. Other pages should stay blank and untracked until they come close enough. Reject a negative distance. Setups that ask for nothing must behave as they do today.

Today invoke turns the page argument into pageIndex, compares it with pagerState.j() to get isActive, looks up the HomeScreenTab for that index, and goes straight into the when on tabItem.ordinal. The comparison feeds only that one flag. Nothing between the lookup and the when asks whether the page is anywhere near the current one, so a page three positions away takes the same path as the page on screen.

That has two costs. The file's header says the matching page content is wrapped in ScreenTracking.TrackedScreen with the tab's screen, so a distant page gets both its content and its tracking wrapper as soon as the pager asks for it. How many distant pages the pager actually asks for depends on how it is set up, which still has to be checked. This class, though, offers no way to answer such a request cheaply.

The information needed is already here. pagerState.j() and pageIndex are both at hand before the when, and the difference between them is the distance I care about. I therefore add a pageBuildDistance constructor value, and compare the absolute difference with it right after the tab lookup. A page beyond the distance draws nothing and returns Unit before the when, which means it reaches neither a page class nor TrackedScreen.

I considered using isActive as the gate. It is simpler, but it allows only one behaviour: everything except the current page is blank. While the user drags between two tabs, the incoming page would then probably show as empty until the index flips. A number lets the caller pick 1 and keep the direct neighbours ready, or pick 0 if that brief blank is acceptable. The isActive flag keeps its exact meaning for the pages that receive it.

A distance alone is too blunt for some tabs. When a page goes from built to blank, whatever state it remembers inside itself is probably lost, and it starts fresh when it comes back. For a tab where that would be annoying, the caller needs an exemption, so I also add alwaysBuiltTabs, a set of HomeScreenTab. I key it by tab and not by page index because the list in uiState decides which index a tab sits at, and a caller should not have to track that order.

The file already has a way to draw nothing: ordinal 4 casts the composer, calls Y with its own number, then calls q(false). The blank page should have the same shape, so I move those three steps into a private drawBlankPage that takes the number as a parameter. Ordinal 4 keeps passing -797536781, so it makes the same calls in the same order as now. The blank page passes a number of its own, in keeping with the ordinal 4 branch and the else branch, which also use different numbers.

Take a list of four tabs with pagerState.j() returning 0. Under the present lines, page 3 gets isActive false, finds its tab and enters the when like any other page. With pageBuildDistance set to 1, page 3 has distance 3, which is greater than 1, so it is drawn blank unless its tab is in alwaysBuiltTabs. Page 1 has distance 1 and is built with isActive false, and page 0 has distance 0 and is built with isActive true. Once j() returns 2, page 3 is at distance 1 and goes through the when.

The default is Int.MAX_VALUE with an empty set. With those values the distance test passes for every page, so invoke always continues to the when exactly as it does now. HomeScreenContent3 constructs this class, and because both new values come last and have defaults, that call keeps compiling and keeps its behaviour. I prefer this to a nullable distance, since the comparison then needs no special case for the option being off.

A negative distance makes no sense: even the current page, at distance 0, would fail the test, and the home would come out blank with no hint why. I reject it with require in an init block, naming the value in the message, so the mistake surfaces where the object is constructed. Zero stays legal because it has a clear meaning. There is no upper limit, as any distance larger than the number of tabs simply builds them all.

Order matters in two places. The tab lookup still runs before the distance test, so an index outside the list or an entry that is not a HomeScreenTab throws just as it does now, even for a distant page. The else branch is different: with a limited distance, an ordinal that the when does not know is drawn blank while it is far away, and throws only when its page is one that gets built. That follows from skipping the when, and the comment by the ordinal 4 branch should say so.

I also read pagerState.j() once, into currentPage, and use that value for both the flag and the distance. This way the two answers in a single call to invoke always rest on the same index, and the number of reads stays at one. The absolute difference comes from kotlin.math.abs, which needs an import. The header comment and the comment on the final return change too, since a blank page now leaves invoke earlier than the others.

A test should pin down the boundary first: with distance 1 and j() returning 1, pages 0 and 2 are built and page 3 is not. It should then show that putting the tab of page 3 in alwaysBuiltTabs gets it built, that the defaults build the same page at the same index, and that a distance of -1 throws IllegalArgumentException while 0 is accepted. One more case is worth having: a distant page whose index is outside the list still throws, so that blank pages never hide a bad index.

@@ -4,6 +4,11 @@
  * ScreenTracking.TrackedScreen with the tab's screen. Each page class receives a different slice
  * of the constructor values. The isActive flag, passed to MainTabPage and SecondaryTabPage,
  * compares this index with pagerState.j().
+ *
+ * By default the distance between a page and pagerState.j() does not matter. A caller can pass
+ * pageBuildDistance to build only the pages close to that index; a page further away is left
+ * blank, without a TrackedScreen, until it comes within the distance. Tabs in alwaysBuiltTabs are
+ * built at any distance.
  */
 package cc.frontrow.creator.ui.main
 
@@ -17,6 +22,7 @@
 import listpages.ListTabPage
 import tabpages.TabPageLambdas
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.C0
 
 class HomeTabPagerContent(
@@ -38,7 +44,20 @@
   val homeTitle: String,
   val listState: TabListState,
   val isEnabled: Boolean,
+  // How many positions a page may be from pagerState.j() and still be built. 0 builds only the
+  // page at that index, 1 adds its direct neighbours. The default builds pages at any distance.
+  val pageBuildDistance: Int = Int.MAX_VALUE,
+  // Tabs that are built however far away they are, for pages that should not be dropped and
+  // rebuilt as the user moves between tabs.
+  val alwaysBuiltTabs: Set<HomeScreenTab> = emptySet(),
 ) : sa.o_2 {
+  init {
+    // A negative distance would leave even the page at pagerState.j() blank.
+    require(pageBuildDistance >= 0) {
+      "pageBuildDistance must not be negative, was $pageBuildDistance"
+    }
+  }
+
   override fun invoke(
     pagerScope: Any?,
     page: Any?,
@@ -47,12 +66,20 @@
   ): Any? {
     val pageIndex = (page as Number).toInt()
     val composerScope = composer as j_2
+    // Read once, so that the flag and the build distance rest on the same index.
+    val currentPage = pagerState.j()
     // The flag is true only on the page whose index equals pagerState.j(). For example, with four
     // pages and j() returning 2, only page 2 gets true.
-    val isActive = pagerState.j() == pageIndex
+    val isActive = currentPage == pageIndex
     // Indexing throws if pageIndex is outside the tabs list, and the cast fails if the entry is
     // not a HomeScreenTab.
     val tabItem = (uiState.value as HomeUiState).tabs[pageIndex] as HomeScreenTab
+    // A page outside the build distance skips the when below, so it gets neither its content nor
+    // a TrackedScreen. The lookup above comes first and still throws for a bad index.
+    if (!shouldBuildPage(tabItem, currentPage, pageIndex)) {
+      drawBlankPage(composerScope, -797701126)
+      return Unit
+    }
     // Each page is chosen by the tab's position in HomeScreenTab
     when (tabItem.ordinal) {
       // Ordinal 0 gives MainTabPage the widest set of values, including eventFlow, refreshFlow and
@@ -168,13 +195,10 @@
         composerImpl.q(false)
       }
 
-      // Ordinal 4 draws no page and no TrackedScreen, only the Y and q pair. Any ordinal not
-      // listed reaches the else branch, which throws instead of drawing.
-      4 -> {
-        val composerImpl = composerScope as androidx.compose.runtime.n_2
-        composerImpl.Y(-797536781)
-        composerImpl.q(false)
-      }
+      // Ordinal 4 draws no page and no TrackedScreen at any distance, only the Y and q pair in
+      // drawBlankPage. Any ordinal not listed reaches the else branch, which throws instead of
+      // drawing, unless its page was already left blank for its distance.
+      4 -> drawBlankPage(composerScope, -797536781)
 
       else -> throw androidx.compose.ui.input.pointer.h_2.p(
         -797683300,
@@ -182,7 +206,31 @@
         false,
       )
     }
-    // Unit is returned after every ordinal handled above.
+    // Unit is returned after every ordinal handled above. A page left blank for its distance has
+    // returned it earlier.
     return Unit
   }
+
+  // Tells whether a page goes through the when in invoke or stays blank. For example, with
+  // currentPage 0 and pageBuildDistance 1, pages 0 and 1 are built, and page 3 is built only if
+  // its tab is in alwaysBuiltTabs.
+  private fun shouldBuildPage(
+    tabItem: HomeScreenTab,
+    currentPage: Int,
+    pageIndex: Int,
+  ): Boolean {
+    val distance = abs(currentPage - pageIndex)
+    return distance <= pageBuildDistance || tabItem in alwaysBuiltTabs
+  }
+
+  // Draws nothing, only the Y and q pair. Each caller passes a groupKey of its own, as the
+  // branches in invoke do.
+  private fun drawBlankPage(
+    composerScope: j_2,
+    groupKey: Int,
+  ) {
+    val composerImpl = composerScope as androidx.compose.runtime.n_2
+    composerImpl.Y(groupKey)
+    composerImpl.q(false)
+  }
 }
